When a geocode response is read and field 2 holds a message that is not an Address, the read fails with an unchecked ClassCastException. Callers prepared for bad input through IOException miss it, so one wrong nested message can escape their error handling.

Such input should fail as an IOException that says which field was wrong, which type was expected and which type arrived. The address already held by the response must stay as it was. A correct address, an absent value and all other fields must read exactly as they do today.

The weak point is the branch of readField that handles index 2. It calls reader2.readMessage with the extension registry and casts the result straight to Address. Nothing in that call tells the reader which type belongs at this index, so the cast is the only place where the expectation is stated, and it is stated in a form that can only fail as a ClassCastException.

That matters because the type that comes back is probably decided by the data. MessageRegistry keeps builders under numeric ids, 666 being the one for GeocodeResponse, so a nested message carrying some other registered id most likely comes back as an instance of that other class. A wrong type at index 2 is therefore bad input rather than a programming mistake. Reading code reports bad input through IOException, and a runtime exception slips past any caller that catches only that.

I want the failure to remain a failure, just of the right kind. Ignoring a message of the wrong type and returning true is the tempting alternative, but it would make a damaged response look like one without an address. MultiTransform takes the address directly from the response, so it would go on with a missing value and no hint of why. Returning false is no better, because the nested message has already been consumed by then and the caller would presumably treat the field as unhandled.

Wrapping the existing line in a catch for ClassCastException would be shorter, but it would also catch a bad cast raised somewhere inside readMessage, and then blame index 2 of this class for a fault that lies deeper. Holding the result in an Object and testing it with instanceof keeps the check to exactly the question being asked. The test sits in a small private helper, checkAddressType, so readField still reads as one fetch and one assignment. The helper throws the checked exception, which readField can already pass on without a change to its signature.

Take a nested GeocodeResponse arriving at index 2 as the first example. Today the cast throws ClassCastException before the assignment happens. With the check in place, the helper throws an IOException whose text begins "GeocodeResponse field 2 (address): expected", followed by the class name of Address and then that of GeocodeResponse. In both cases the field is untouched, so an address stored by an earlier occurrence of index 2 is still there; I state that in a comment beside the field because it is easy to lose if someone later assigns first and checks afterwards.

The second example is an ordinary Address. Today it passes the cast, is stored, and readField returns true; afterwards the same instance goes through the helper, is stored, and readField again returns true. Null needs its own thought, since casting null succeeds and the present line would store it. I keep that: the helper hands null back, so a reader that yields null for a field still leaves the address null instead of starting to fail. A subclass of Address, should there be one, passes instanceof just as it passes the cast.

The message gives class names only. The content of the rejected message could be somebody's location data, and an exception text tends to end up in places where that does not belong. The type received is enough to tell which kind of message turned up in the wrong slot. The comment at the head of the class also has to mention the new rule, because it describes what readField does with index 2.

The one difference a caller can notice is the exception type, so it is worth checking that nothing upstream deliberately catches ClassCastException for this case. A test should feed index 2 a message of another type and expect IOException with both class names in its text, then confirm that a previously stored address is still the same instance. Beside it belong an Address that is stored as given, a null result that leaves the field null, and an index other than 2 that still goes to the parent.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional address, index 2, to the fields inherited from GeoResponse and joins the
  * parent's read and write chain. readField handles index 2 and passes every other index to the
- * parent. writeTo emits id 666 and then writeFields, which writes the parent's fields before the
- * address.
+ * parent. Index 2 takes an Address only; a message of any other type there is bad input and ends
+ * the read with an IOException that names the expected and the received type. writeTo emits id 666
+ * and then writeFields, which writes the parent's fields before the address.
  */
 package app.messages;
 
@@ -23,6 +24,7 @@
         }
     }
     //name: address, idx: 2, rule:optional, type: message
+    // A read that fails because index 2 carries some other message type leaves this value as it was.
     public Address address;
 
     @Override
@@ -73,7 +75,10 @@
         if (i != 2) {
             return super.readField(reader2, extensionRegistry, i);
         }
-        this.address = (Address) reader2.readMessage(extensionRegistry);
+        // readMessage is not told which type belongs at this index, so its result is checked before
+        // the field is touched.
+        Object message = reader2.readMessage(extensionRegistry);
+        this.address = checkAddressType(message);
         return true;
     }
 
@@ -92,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Returns the message read at index 2 as an Address. Null is passed through, so a field for
+     * which the reader yields nothing still reads as an absent address.
+     *
+     * The exception text holds class names only, never the content of the rejected message.
+     *
+     * @throws IOException if the message is of any type other than Address
+     */
+    private static Address checkAddressType(Object message) throws IOException {
+        if (message == null) {
+            return null;
+        }
+        if (!(message instanceof Address)) {
+            throw new IOException("GeocodeResponse field 2 (address): expected "
+                    + Address.class.getName()
+                    + " but got "
+                    + message.getClass().getName());
+        }
+        return (Address) message;
+    }
 }
